The wind card throws away a perfectly good wind speed whenever the direction is unknown. If the direction comes in as -1 or -100, both lines become placeholders, even when the speed itself is valid and the shared wind animation is still running from it. Some screens would rather show the speed with only the direction blanked out. They need a way to ask for this per card. The default must stay exactly as it is today, so existing screens keep showing the double placeholder unless they opt in.

Today updateWind picks a speed string for the user's unit. It takes the km/h value or the mph value, or it converts the km/h value through LifeIndexFormatter. The text branch then rests on one combined condition: the direction must not be -1 or -100, and isValidWindValue must accept the speed. If either half fails, the text view gets " \n-- --". A missing direction therefore hides the speed too. The speed can be valid without a direction, because it comes from kphValue or mphValue and not from the direction.

There is an odd mismatch further down. The animation block tests for direction 0 and -100 but not -1, and a comment says so outright. So with direction -1 and a valid speed, the wind animation starts while the card shows only dashes. The card animates a wind it will not describe. Letting a caller show the speed in that case is a small, natural option that fits what the card already does.

I will add a boolean field, showSpeedWithoutDirection, which defaults to false, with a public setter and getter. The setter only stores the value. Calling refresh from it could run before onFinishInflate has found the text view, and it would also replay cached values the caller may not expect yet. So the javadoc says the choice takes effect on the next updateWind or refresh. The caller already calls both methods, so that costs nothing.

I considered making the constructors read an XML attribute instead. That would need a new declare-styleable resource, and this file cannot check that resource. A plain setter keeps the whole change inside the class. I also considered an option that shows the speed when the direction is 0. That case already has its own deliberate rule, with a comment, so I leave it alone.

In the text section I split the combined test into two local booleans, hasDirection and hasValidSpeed, and isValidWindValue is still called once on the same windSpeed. The first branch, where both hold, keeps its body. A new else-if branch runs only when the option is on and the speed is valid. The direction line there is directionLabel followed by "--", and the speed line is speedLabel, the speed, a space and the unit label. The final else still writes " \n-- --". With the option off, the else-if can never be taken, and the outcome is the same as today for every input.

The new branch needs the same shortening of the long Beaufort labels: "风力等级" to "级", "風力等級" to "級", and "Beaufort scale" to "Beaufort". I will not copy those three ifs a second time. I move them into a private helper, getShortUnitLabel, that returns the short form or the label unchanged. The old code ran the ifs one after another on the same variable. That is the same as returning early, because none of the short forms equals one of the later long forms, so the first branch behaves exactly as before.

In the new branch, hasValidSpeed also guarantees that windSpeed is not null: isValidWindValue returns false for empty input, and TextUtils.isEmpty treats null as empty. So the branch needs no separate null check of the kind the first branch has. The direction-0 check inside the first branch also has no counterpart there, because this branch only runs for -1 and -100. The animation block stays untouched, and so does its comment about -1 versus 0, which remains true. Three comments need mending: the class header, the comment on the text condition, and the new helper's own documentation. The header claims the text is either both lines or a placeholder, which is no longer the whole truth.

Here are two examples, with the unit set to the km/h label. First, direction -1 with kph "12". Today the text is " \n-- --" and the animation starts with the Beaufort conversion of "12". With the option on, the text becomes the direction label, ": --", a newline, then the speed label, ": 12" and the km/h unit label. The animation is the same. With the option off, the text stays " \n-- --". Second, direction -100 with kph "0". isValidWindValue rejects "0", so the placeholder appears whether the option is on or off, and the animation stops as before.

Edge cases: a range such as "0~1" is rejected by the existing check, so it never reaches the new branch. A speed that cannot be parsed falls through to the placeholder too. The Beaufort label is shortened on the new path as well, so with option on, direction -1, and unit "Beaufort scale", the line ends in "Beaufort". Calling the setter before onFinishInflate is safe, because it touches only the field. Callers are unaffected: the constructor, updateWind and refresh keep their signatures, and the default is off.

A test should pin down four things. With the option off, directions -1 and -100 still give " \n-- --" for valid speeds. With the option on, -1 and -100 with a valid speed give the "--" direction line over the speed line, with the unit label shortened where it applies. With the option on, an invalid speed still gives the full placeholder. And a valid direction gives identical text whatever the option says, including the direction-0 case that shows "-- --" on the speed line.

@@ -2,8 +2,10 @@
  * Turns wind direction and speed into two lines of text and drives the shared wind animation.
  * updateWind caches its inputs, then chooses a speed string from the unit in the settings fetcher:
  * the km/h value, the mph value, or a conversion of the km/h value. It writes either the direction
- * and speed lines or a placeholder into the text view. It then gives WindAnimationController a
- * Beaufort-unit speed and starts it, or sets "0" and stops it. onFinishInflate must run before
+ * and speed lines or a placeholder into the text view; when speed without direction is enabled, a
+ * valid speed with no usable direction is shown under a direction placeholder. It then gives
+ * WindAnimationController a Beaufort-unit speed and starts it, or sets "0" and stops it.
+ * onFinishInflate must run before
  * updateWind, because it finds the text view and registers the wind view as a listener.
  */
 package com.obsarel.weather.internal.ui.wind;
@@ -40,6 +42,11 @@
     private int windDirection;// 风向
     private String kphValue;// km/h
     private String mphValue;// mph
+    /**
+     * When true, a valid speed is still shown while the direction is -1 or -100; the direction line
+     * then shows a placeholder. Off by default.
+     */
+    private boolean showSpeedWithoutDirection = false;
 
     public WeatherWindCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -112,6 +119,18 @@
         updateWind(windDirection, kphValue, mphValue);
     }
 
+    /**
+     * Lets the card show a valid wind speed even when no usable direction is known. The text view is
+     * not redrawn here; the new choice applies from the next updateWind or refresh.
+     */
+    public void setShowSpeedWithoutDirection(boolean show) {
+        showSpeedWithoutDirection = show;
+    }
+
+    public boolean isShowSpeedWithoutDirection() {
+        return showSpeedWithoutDirection;
+    }
+
     public void updateWind(int _windDirection, String _kph, String _mph) {
 
         String windSpeed;
@@ -146,21 +165,13 @@
             windSpeed = LifeIndexFormatter.convertWindSpeed(kphValue, windSpeedUnitString);
         }
 
-        // The text needs a usable direction (not -1 or -100) and a valid speed; otherwise both
-        // lines show placeholders.
-        if (windDirection != -1
-                && windDirection != -100
-                && isValidWindValue(windSpeed)) {
-            // Long Beaufort-scale labels are shortened to their short unit forms for display.
-            if (windSpeedUnitString.equals("风力等级")) {
-                windSpeedUnitString = "级";
-            }
-            if (windSpeedUnitString.equals("風力等級")) {
-                windSpeedUnitString = "級";
-            }
-            if (windSpeedUnitString.equals("Beaufort scale")) {
-                windSpeedUnitString = "Beaufort";
-            }
+        // The full text needs a usable direction (not -1 or -100) and a valid speed. A valid speed
+        // without a usable direction is shown only when speed without direction is enabled;
+        // otherwise both lines show placeholders.
+        boolean hasDirection = windDirection != -1 && windDirection != -100;
+        boolean hasValidSpeed = isValidWindValue(windSpeed);
+        if (hasDirection && hasValidSpeed) {
+            windSpeedUnitString = getShortUnitLabel(windSpeedUnitString);
 
             String direction = directionLabel
                     + LifeIndexFormatter.getWindDirectionName(windDirection);
@@ -173,6 +184,14 @@
             } else {
                 sb.append(speedLabel).append("-- --");
             }
+            textView.setText(sb.toString());
+        } else if (showSpeedWithoutDirection && hasValidSpeed) {
+            // Direction is -1 or -100 here, so only the speed line carries data.
+            windSpeedUnitString = getShortUnitLabel(windSpeedUnitString);
+            StringBuilder sb = new StringBuilder();
+            sb.append(directionLabel).append("--").append("\n");
+            sb.append(speedLabel).append(windSpeed).append(" ") // 风速
+                    .append(windSpeedUnitString); // 风力单位
             textView.setText(sb.toString());
         } else {
             textView.setText(" \n-- --");
@@ -199,6 +218,23 @@
         }
     }
 
+    /**
+     * Long Beaufort-scale labels are shortened to their short unit forms for display; any other
+     * label is returned unchanged.
+     */
+    private String getShortUnitLabel(String unitLabel) {
+        if (unitLabel.equals("风力等级")) {
+            return "级";
+        }
+        if (unitLabel.equals("風力等級")) {
+            return "級";
+        }
+        if (unitLabel.equals("Beaufort scale")) {
+            return "Beaufort";
+        }
+        return unitLabel;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
